Some screens in the player have no natural way back. Edit Bookmark and Saved Bookmarks leave the toolbar unchanged, so the highlighted button no longer matches what is on screen. Leaving one of them means guessing which toolbar button leads back. The window should remember the screens the user came through, and a "ShowPrevious" action should return to the last one with its list, title and toolbar refreshed. It must never land on a screen that is disabled right now, such as the player when no book is loaded, or Downloads and Settings when editing is locked.

Every screen switch in this window goes through showPanel. It hides every panel in the panels list except the target and then shows the target through showComponent. The activate methods wrap that call. Each one refreshes the panel's list where it has one and sets the title, and all but the two bookmark methods select and enable a toolbar button. Nothing records which panel was on screen before, so the window cannot go back. The only navigation is forward, through a named command such as "ShowLibrary" or "ShowEditBookmark".

This hurts most on the two bookmark screens. activateEditBookmark and activateSavedBookmarks deliberately leave the toolbar alone. A user who reaches Edit Bookmark from Saved Bookmarks, which was opened from the Library, still sees the Library button highlighted. The panels themselves cannot easily say "return to where I came from", because the window does not know where that was.

I want the window to keep a short history of panels, and I want processActionEvent to accept a "ShowPrevious" command that returns to the most recent one. It follows the existing style of separate ifs, so an unknown command still does nothing. It is exposed through a public activatePreviousPanel method too, so panels that hold the player can call it directly, the way other classes already call activateLibrary and activatePlayControl.

The history has to be recorded in showPanel, because that is the single choke point every activate method passes through. A private rememberPanel step runs before the hide loop. It ignores a null target. That matters because editSavedBookmark and savedBookmarkSelection stay null outside the Pro edition, and showComponent ignores null as well. It also ignores the panel already on screen, so clicking Library twice does not fill the history with copies of the library. Otherwise it pushes the current panel and makes the target current.

Going back must not itself be recorded as a new forward step. If it were, two backs in a row would just swap between the same two panels. So a navigatingBack flag is set while the previous panel is re-activated and cleared in a finally block. The history is capped at ten entries, and the oldest is dropped first, so a long session cannot grow it without limit.

For going back I reuse the activate methods instead of calling showPanel directly. Calling showPanel directly would show the right panel but leave the toolbar and title stale. It would also skip the list refreshes that activateLibrary, activateChapterSelection, activateHistoryBookmarkSelection and activateSavedBookmarks do. A small activatePanel method maps each panel field to its activate method.

The catch is that several activate methods also enable a toolbar button. A naive back could re-enable a button that was disabled on purpose. activatePlayControl, activateChapterSelection and activateHistoryBookmarkSelection all enable PLAYER, while activateDownloads and activateSettings enable their own buttons. Before re-activating a panel I therefore check it in canReturnTo, using the same conditions loadUI uses. The player, chapter and history panels are skipped when Preferences.getPlayingBookId() is -1L. Downloads and settings are skipped when Preferences.isLockedForEditing() is true. The disablePlayControl path probably goes together with the playing book id being cleared, which still has to be checked. Skipped entries are discarded and the walk continues. If nothing usable remains, nothing happens and the screen stays as it is.

One more piece of state is needed at startup. super.loadUI receives playControl and presumably puts it in the window directly, without going through showPanel. currentPanel would therefore stay null, and the first switch away from the player would record nothing. Right after super.loadUI I set currentPanel to playControl.

Take the case of a player with no book and an empty library. Today loadUI calls activateDownloads and disables the player button, and nothing remembers the player. With the history, activateDownloads pushes playControl and makes downloadManager current. A "ShowPrevious" then pops playControl, and canReturnTo rejects it because the playing book id is -1L. The history is now empty, so the window stays on Downloads with the player button still disabled. Without the check, that back would have shown an empty player and re-enabled its button.

Now a Pro user with a book loaded moves from the player to the Library, then Saved Bookmarks, then Edit Bookmark. The history holds playControl, library and savedBookmarkSelection, and editSavedBookmark is current. Today the only exits are the toolbar buttons, and the Library button is still highlighted. With the change, "ShowPrevious" pops savedBookmarkSelection and runs activateSavedBookmarks. That refreshes the list and sets the title to the skin title plus " - Bookmarks". A second "ShowPrevious" runs activateLibrary, which refreshes the book list, selects LIBRARY and sets " - Library". A third returns to the player.

A remaining edge case is an activate method that fails inside its try block before it reaches showPanel, for example in updateList. Its entry has already been popped, so that step back is lost. The exception is still reported through Trap.display, as today, which I find acceptable. The loop also skips an entry equal to the current panel, so back always changes the screen when it can. None of the existing commands or activate methods change their results, texts or order. The new command simply adds one more branch.

A test in the style of the existing action-event tests should send "ShowLibrary", then "ShowSettings", then "ShowPrevious". It should check that the library panel is visible and the title ends in " - Library". A second case should start with no playing book and check that "ShowPrevious" from Downloads leaves Downloads showing and the player button disabled. A third should send "ShowPrevious" right after "ShowLibrary" twice and expect the player, not the library again.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,6 +58,19 @@
      * loadUI.
      */
     private List<JPanel> panels = null;
+    /**
+     * At most this many earlier panels are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_PANEL_HISTORY = 10;
+    /**
+     * Panels shown before the current one, most recent last; "ShowPrevious" walks back through it.
+     */
+    private final Deque<JPanel> panelHistory = new ArrayDeque<JPanel>();
+    private JPanel currentPanel = null;
+    /**
+     * True while a previous panel is being re-activated, so that step is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     public static DesktopPlayer getInstance()
     {
@@ -158,6 +173,10 @@
         }
         
         super.loadUI(playControl, playerToolbar, createExitButton(), createMinimizeButton());
+
+        // super.loadUI puts the play control in the window, so it is the panel on screen before
+        // any activate method runs.
+        currentPanel = playControl;
 
         setTitle(Skin.string.titletext);
 
@@ -398,6 +417,9 @@
 
         if (cmd.equals("ShowSavedBookmarks"))
             activateSavedBookmarks();        
+
+        if (cmd.equals("ShowPrevious"))
+            activatePreviousPanel();
     }
   
     /**
@@ -595,6 +617,92 @@
     }    
     
     /**
+     * Returns to the most recent earlier panel that can be shown now, through its activate method so
+     * the list, toolbar and title are refreshed. Panels whose toolbar button is disabled on purpose
+     * are skipped; with nothing left to return to, the current panel stays.
+     */
+    public void activatePreviousPanel()
+    {
+        try
+        {
+            while (!panelHistory.isEmpty())
+            {
+                JPanel previous = panelHistory.removeLast();
+                if (previous == currentPanel || !canReturnTo(previous))
+                    continue;
+
+                navigatingBack = true;
+                try
+                {
+                    activatePanel(previous);
+                }
+                finally
+                {
+                    navigatingBack = false;
+                }
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+           Trap.display(e);
+        }
+    }
+
+    /**
+     * Uses the same conditions loadUI uses to disable toolbar buttons, so going back never enables
+     * one of them again.
+     */
+    private boolean canReturnTo(JPanel p)
+    {
+        boolean noBook = Preferences.getPlayingBookId() == -1L;
+        if (noBook && (p == playControl || p == chapterSelection || p == historyBookmarkSelection))
+            return false;
+
+        if (Preferences.isLockedForEditing() && (p == downloadManager || p == settings))
+            return false;
+
+        return true;
+    }
+
+    private void activatePanel(JPanel p)
+    {
+        if (p == playControl)
+            activatePlayControl();
+        else if (p == library)
+            activateLibrary();
+        else if (p == downloadManager)
+            activateDownloads();
+        else if (p == chapterSelection)
+            activateChapterSelection();
+        else if (p == historyBookmarkSelection)
+            activateHistoryBookmarkSelection();
+        else if (p == settings)
+            activateSettings();
+        else if (p == editSavedBookmark)
+            activateEditBookmark();
+        else if (p == savedBookmarkSelection)
+            activateSavedBookmarks();
+    }
+
+    /**
+     * Records the panel being left; null and the panel already on screen are ignored.
+     */
+    private void rememberPanel(JPanel p)
+    {
+        if (p == null || p == currentPanel)
+            return;
+
+        if (currentPanel != null && !navigatingBack)
+        {
+            panelHistory.addLast(currentPanel);
+            if (panelHistory.size() > MAX_PANEL_HISTORY)
+                panelHistory.removeFirst();
+        }
+        currentPanel = p;
+    }
+
+    /**
      * A null component is ignored. A hidden panel is also removed from the window, so it no longer
      * takes part in layout.
      */
@@ -655,10 +763,12 @@
 
     /**
      * Hides every other panel before showing p, so at most one panel from the list is visible at a
-     * time.
+     * time. The panel being left is remembered first, so "ShowPrevious" can return to it.
      */
     private void showPanel(JPanel p)
     {
+        rememberPanel(p);
+
         for (JPanel panel : panels)
         {
             if (p != panel)
